The target panel only tells the player how far away a target is in NAV mode. WEP, COMM and SCAN all depend on range: their tabs light only when the target is closer than 500, and an active mode falls back to NAV once the target moves beyond 500. Yet none of these three views shows a distance, so the player cannot see how close a target is to that limit. Each of the three views should show a distance readout. It should make clear whether the target is inside the 500 range. The NAV readout should look exactly as it does today.

Today only the nav branch of render computes a distance. For a ship target it takes the absolute x and y gaps between the target's getPosition() and BattleSession.mainShip's position and puts them in ra and rb. It then stores the rounded hypotenuse in distance. It draws a yellow "Dist:" at 680, 155 and the white value with " Km" at 708, 155. The planet branch repeats the same arithmetic with the planet's locX and locY. The weapons, comm and scan branches draw a name, a wireframe or planet image, and (for weapons) the stats block and (for comm ships) the faction line. None of them shows how far away the target is.

That matters more for those three modes than for nav. In process, each of them is limited to 500: a tab is only lit with "sblue.png" when getDistanceFromPlayer() is under 500, and an active mode flips back to navModeOn when the cached distance goes over 500. The player watching the weapons view has nothing on screen that warns them the target is about to slip out. So the missing readout is a real gap in this panel's job, not a cosmetic wish.

The obvious approach is to copy the nav block into the other three branches. That would produce seven copies of the same four lines of gap-and-hypotenuse arithmetic and seven copies of the two-colour label drawing. Instead I pull the arithmetic into a small helper, distanceFromShip(float x, float y). It fills ra and rb exactly as before and returns the same (int)MathTools.round(Math.sqrt(ra*ra+rb*rb)) value. A second helper, drawDistance(Graphics g, int x, int y, boolean inRange), draws "Dist:" in yellow at x, y and the cached distance with " Km" 28 pixels further right, which is the same 680-to-708 spacing nav already uses. The float parameters are safe because ra and rb are floats today and both the ship positions and the planet locX/locY are already subtracted and stored into them, so neither can be a double.

For the range colour I do not reuse the rounded hypotenuse. The rule that lights the tabs is getDistanceFromPlayer() < 500, and that value is probably computed in a different way from the one render uses. If I coloured by the displayed number, a target could show white while its tab is dark, or the other way round. So each caller passes its target's getDistanceFromPlayer() < 500 as inRange. The value turns red (0xff4040) exactly when the tab would be unlit. Nav has no range limit in process, so it passes true and keeps its white value.

The nav branches are rewritten to call the two helpers. Their output must stay identical, and it does: the same font12, the same yellow label at 680, 155 and the same white value at 708, 155. drawDistance sets font12 itself, which nav already has set at that point. The only difference is where the arithmetic lives.

Placement follows what each branch already draws. The weapons stats sit at weptextloc+20 on rows 150, 165 and 180, so the distance goes on a row above them at weptextloc+20, 135, lining its label up with "Weapons:". For a comm ship the faction line already occupies row 155, so the distance goes one row lower at 680, 170. A comm planet has nothing at 155, so it uses 680, 155. The scan branches draw only a name and an image, so both ship and planet use 680, 155, the same place as nav.

One edge case is a target holding both a ship and a planet. In scan, the planet branch runs second and draws over the ship's readout at the same position. That matches how the later image and name already overwrite the earlier ones there. In comm, the ship readout at 170 and the planet readout at 155 both appear, which is tolerable and no worse than the two names stacking on row 40. Another edge case is a value of exactly 500. The tab test is strictly less than 500, so 500 shows red, while process keeps the mode alive until the distance is strictly greater than 500. The red value there correctly mirrors an unlit tab on a mode that is still open.

Take a weapons target at gaps of 300 and 400 whose getDistanceFromPlayer() is 500. Under the present lines the weapons view shows only the wireframe, the name and the three stats, with no distance. Under the new lines it also shows "Dist: 500 Km" at row 135, with the value in red. For a comm planet at gaps of 120 and 160 that reports 200 from getDistanceFromPlayer(), the comm view today shows only the name and image. After the change it shows "Dist: 200 Km" at 680, 155 in white.

ra and rb keep being written, now by distanceFromShip, but they no longer belong only to the nav target. They hold the gaps for whichever target render measured last. Their field comments say "nav target", so I reword both to stay true. Nothing else reads them as far as these lines go. distance stays a field because drawDistance reads it right after the caller assigns it.

No public name changes. init, process, the show and hide methods, setIsActive and render keep their signatures, and all but render keep their behaviour. BridgeScreen constructs the panel, calls init, process and render, and toggles modes through hideAll, showWepMode and the hide methods, and all of that is unaffected. The new helpers are package-private, in line with the other package-level members here, and need no new imports: MathTools, BattleSession, Graphics and the fonts are already in use.

A test should pin down a few things. distanceFromShip returns 500 for gaps of 300 and 400 and leaves ra at 300 and rb at 400. The nav readout draws the same strings at the same coordinates as before. For weapons, comm and scan, the value is white for a getDistanceFromPlayer() of 499 and red for 500, matching the tab colour that process chooses. It is also worth checking that a comm ship's readout lands at row 170 and does not overlap the faction line at 155.

I keep the hard-coded 500 and the colour literals in the file's own style rather than introducing constants. The same 500 appears many times in process, and changing all of them belongs to a separate tidy-up, not to adding a readout.

@@ -36,11 +36,11 @@
 	public Bitmap wepTarget;
 	public Bitmap navTarget;
 	
-	// distance readout for the nav target
+	// distance readout for the target being shown
 	float ra;
 	/**
-	 * ra and rb are the absolute x and y gaps to the nav target, recomputed in render; gaps of 300
-	 * and 400 give a distance of 500.
+	 * ra and rb are the absolute x and y gaps to the target whose distance render measured last,
+	 * recomputed by distanceFromShip; gaps of 300 and 400 give a distance of 500.
 	 */
 	float rb;
 	int distance;
@@ -501,6 +501,33 @@
 	}
 	
 	/**
+	 * Straight-line distance from the player's ship to the point x, y, rounded with
+	 * MathTools.round; gaps of 300 and 400 give 500. The gaps are left in ra and rb.
+	 */
+	int distanceFromShip(float x, float y) {
+		ra = Math.abs(x-BattleSession.mainShip.getPosition().x);
+		rb = Math.abs(y-BattleSession.mainShip.getPosition().y);
+		return (int)MathTools.round(Math.sqrt(ra*ra+rb*rb));
+	}
+	
+	/**
+	 * Draws the "Dist:" label at x, y with the cached distance 28 pixels to its right. The value
+	 * is white while inRange holds and red otherwise, so weapons, comm and scan show whether the
+	 * target is inside the 500 range their tabs need. Nav has no limit and always passes true.
+	 */
+	void drawDistance(Graphics g, int x, int y, boolean inRange) {
+		g.setFont(font12);
+		g.setColor(0xffff00);
+		g.drawText("Dist:", x, y);
+		if (inRange == true) {
+			g.setColor(0xffffff);
+		} else {
+			g.setColor(0xff4040);
+		}
+		g.drawText(distance+" Km", x+28, y);
+	}
+	
+	/**
 	 * Draws content for each flagged mode in the order weapons, nav, comm, scan. They share the
 	 * same screen area, so if more than one flag is on, the later mode draws over the earlier one.
 	 */
@@ -536,6 +563,11 @@
 					// Hull uses armour over maximum armour in the same way; the smaller offset
 					// suits the shorter label.
 					g.drawText((int)(((float)GameSession.wepTarget.getShipTarget().getArmor() / (float)GameSession.wepTarget.getShipTarget().getArmorMax())*100f)+"%", weptextloc+46, 180);
+					
+					// Range readout on the row above the stats, red once the tab's 500 limit is
+					// reached.
+					distance = distanceFromShip(GameSession.wepTarget.getShipTarget().getPosition().x, GameSession.wepTarget.getShipTarget().getPosition().y);
+					drawDistance(g, weptextloc+20, 135, GameSession.wepTarget.getShipTarget().getDistanceFromPlayer() < 500);
 				}
 			}
 			
@@ -543,23 +575,16 @@
 				if (GameSession.navTarget.getShipTarget() != null){
 					g.drawBitmap(parent.paintDepth(), Assests.bs_wireframePanel.getX(), Assests.bs_wireframePanel.getY(), Assests.bs_wireframePanel.getWidth(), Assests.bs_wireframePanel.getHeight(), GameSession.navTarget.getShipTarget().wireframe,0,0);
 					
-					// Straight-line distance from the player's ship, rounded with MathTools.round;
-					// gaps of 300 and 400 give "500 Km".
-					ra = Math.abs(GameSession.navTarget.getShipTarget().getPosition().x-BattleSession.mainShip.getPosition().x);
-					rb = Math.abs(GameSession.navTarget.getShipTarget().getPosition().y-BattleSession.mainShip.getPosition().y);
-					
-					distance = (int)MathTools.round(Math.sqrt(ra*ra+rb*rb));
+					// Straight-line distance from the player's ship; nav has no range limit, so the
+					// value always shows white, and gaps of 300 and 400 give "500 Km".
+					distance = distanceFromShip(GameSession.navTarget.getShipTarget().getPosition().x, GameSession.navTarget.getShipTarget().getPosition().y);
 					
 					g.setFont(font12);
 					
 					g.setColor(0x90EE90);
 					g.drawText(GameSession.navTarget.getShipTarget().getName(), TextButton.getTextHCenter(150, GameSession.navTarget.getShipTarget().getName(), font12)+645, 40);
 					
-					g.setColor(0xffff00);
-					g.drawText("Dist:", 680, 155);
-					
-					g.setColor(0xffffff);
-					g.drawText(distance+" Km", 708, 155);	
+					drawDistance(g, 680, 155, true);
 				}
 				
 				if (GameSession.navTarget.getPlanetTarget() != null){
@@ -567,21 +592,14 @@
 					// wireframe panel origin.
 					g.drawBitmap(parent.paintDepth(), Assests.bs_wireframePanel.getX()+5, Assests.bs_wireframePanel.getY()-30, GameSession.navTarget.getPlanetTarget().planet.getImageWidth(), GameSession.navTarget.getPlanetTarget().planet.getImageHeight(), GameSession.navTarget.getPlanetTarget().planet,0,0);
 					
-					ra = Math.abs(GameSession.navTarget.getPlanetTarget().locX-BattleSession.mainShip.getPosition().x);
-					rb = Math.abs(GameSession.navTarget.getPlanetTarget().locY-BattleSession.mainShip.getPosition().y);
-					
-					distance = (int)MathTools.round(Math.sqrt(ra*ra+rb*rb));
+					distance = distanceFromShip(GameSession.navTarget.getPlanetTarget().locX, GameSession.navTarget.getPlanetTarget().locY);
 					
 					g.setFont(font12);
 					
 					g.setColor(0x90EE90);
 					g.drawText(GameSession.navTarget.getPlanetTarget().name, TextButton.getTextHCenter(150, GameSession.navTarget.getPlanetTarget().name, font12)+645, 40);
 					
-					g.setColor(0xffff00);
-					g.drawText("Dist:", 680, 155);
-					
-					g.setColor(0xffffff);
-					g.drawText(distance+" Km", 708, 155);	
+					drawDistance(g, 680, 155, true);
 				}
 			}
 			
@@ -601,6 +619,10 @@
 					// Shows the ship's faction name framed by >> <<, centred in the same 150-pixel
 					// column at y = 155.
 					g.drawText(">> "+GameSession.comTarget.getShipTarget().getFactionName()+" <<", TextButton.getTextHCenter(150, ">> "+GameSession.comTarget.getShipTarget().getFactionName()+" <<", font12)+645, 155);
+					
+					// One row below the faction line, red once the tab's 500 limit is reached.
+					distance = distanceFromShip(GameSession.comTarget.getShipTarget().getPosition().x, GameSession.comTarget.getShipTarget().getPosition().y);
+					drawDistance(g, 680, 170, GameSession.comTarget.getShipTarget().getDistanceFromPlayer() < 500);
 				} 
 				if (GameSession.comTarget.getPlanetTarget() != null) {
 					
@@ -610,6 +632,9 @@
 					g.drawText(GameSession.comTarget.getPlanetTarget().name, TextButton.getTextHCenter(150, GameSession.comTarget.getPlanetTarget().name, font12)+645, 40);
 					
 					g.drawBitmap(parent.paintDepth(), Assests.bs_wireframePanel.getX()+5, Assests.bs_wireframePanel.getY()-30, GameSession.comTarget.getPlanetTarget().planet.getImageWidth(), GameSession.comTarget.getPlanetTarget().planet.getImageHeight(), GameSession.comTarget.getPlanetTarget().planet,0,0);
+					
+					distance = distanceFromShip(GameSession.comTarget.getPlanetTarget().locX, GameSession.comTarget.getPlanetTarget().locY);
+					drawDistance(g, 680, 155, GameSession.comTarget.getPlanetTarget().getDistanceFromPlayer() < 500);
 	
 				}
 			}
@@ -636,6 +661,10 @@
 					
 					g.setColor(0x90EE90);
 					g.drawText(GameSession.scanTarget.getShipTarget().getName(), TextButton.getTextHCenter(150, GameSession.scanTarget.getShipTarget().getName(), font12)+645, 40);
+					
+					// Same place as the nav readout, red once the tab's 500 limit is reached.
+					distance = distanceFromShip(GameSession.scanTarget.getShipTarget().getPosition().x, GameSession.scanTarget.getShipTarget().getPosition().y);
+					drawDistance(g, 680, 155, GameSession.scanTarget.getShipTarget().getDistanceFromPlayer() < 500);
 				} 
 				if (GameSession.scanTarget.getPlanetTarget() != null) {
 					
@@ -645,6 +674,9 @@
 					
 					g.setColor(0x90EE90);
 					g.drawText(GameSession.scanTarget.getPlanetTarget().name, TextButton.getTextHCenter(150, GameSession.scanTarget.getPlanetTarget().name, font12)+645, 40);
+					
+					distance = distanceFromShip(GameSession.scanTarget.getPlanetTarget().locX, GameSession.scanTarget.getPlanetTarget().locY);
+					drawDistance(g, 680, 155, GameSession.scanTarget.getPlanetTarget().getDistanceFromPlayer() < 500);
 	
 				}
 			}
